Code that opens an item's message history through this task cannot find out how it went. The loading dialog closes, and an activity has started, a list view has been added to the container, an error has been shown, or, for an unknown mode, nothing has happened at all. The calling code cannot tell these apart, and in the inline case it never gets the added view, so it cannot easily take it out again later. Let callers optionally be told once how the opening ended, and with which view. Callers that do not ask must see no difference.

The task ends in one of several quite different ways, and only the user sees which. In mode 0 it starts an activity, in mode 1 it starts one for a result, with a negative mode it adds a history list view to the container, and on failure it hands a text to ActionDispatcher. Then it dismisses the dialog and calls super. Nothing goes back to whoever built the task, so the knowledge of what happened is lost at the very point where it is complete.

Two of these endings are awkward for a caller. In the inline case the list view is a local variable that goes straight into the container, so a screen that later wants to replace or remove it has to search the container's children. And any non-negative mode other than 0 and 1 starts nothing, as the comment there already admits: the dialog simply disappears, with no error and no activity. From outside, that looks the same as an activity that is slow to appear.

I want an optional listener with a single method, called once at the end, that receives the action item, an outcome code, the loaded message and the added view. A pair of success and failure callbacks would be the more familiar shape, but it has no honest place for the mode that loads its message and opens nothing. One method with five outcomes covers that case directly, and it leaves one call site instead of one in every branch.

The constructor already takes six arguments, and the dispatcher builds the task with exactly those and executes it in the same expression. I leave the constructor alone and let the listener be set through a method that returns the task, so that style of call can carry on with one more link in the chain. A seventh argument would either break that caller or require a second constructor that every later option would lengthen again. Since the setter is separate, it has to be called before execution, and its comment says so.

The outcome is recorded where each thing happens rather than worked out afterwards from the mode and the message. A separate method that derived it would repeat the branch conditions and could drift away from them. The field begins as the request-failed outcome, so the branch that shows the generic string resource needs no assignment of its own. The rejected branch, where the server's status text is displayed, records its own value, because a caller may well treat a refusal differently from a request that never produced a result.

Take mode -1 with a successfully loaded message. Today the view is laid out, bound and added to the container, and the caller learns nothing. With the new code the same view is added in the same way, and a listener then receives outcome 1, the message and that very view. Take mode 2 with the same message. Today neither start call runs and the dialog closes in silence. That visible behaviour stays, but a listener now receives outcome 2 with a null view, so the calling code can notice that it passed a mode the task does not serve.

The notification comes last, after the dialog is dismissed and after the super call. By then the task has finished its own work, so a listener can show something itself or start another opening without our loading dialog still being on screen. If starting the activity throws, the exception leaves the method as it does now and the listener is not reached; I do not want to swallow it just to report an outcome. A task cancelled before it finishes never gets to this method, so the interface comment states that the listener is not called in that case.

The started outcome means only that the start call was made. In mode 1 the activity's result still arrives through the usual result callback with request code 60234, and this listener does not replace it. I pass the action item along because one listener object may reasonably serve several items, and without it the listener could not tell which opening has just ended. The message argument is null exactly when no result came back, which matches the request-failed outcome.

Without a listener the final check does nothing, and the start calls, the error calls and the inline view are otherwise as before. The only extra work is a few field assignments. The task does keep a reference to the listener for as long as it runs, but it already holds the context for that time, so a listener that belongs to the same screen adds little.

A test should pin one outcome per ending: modes 0 and 1, a negative mode, mode 2, a rejected message and a missing result. It should check that the method is called exactly once, that the view is non-null only for the inline case and is the one in the container, and that the dialog is already dismissed when the call arrives. One further case without a listener should confirm that nothing throws.

@@ -19,6 +19,34 @@
 
 public final class MessageOpenTask extends AsyncTask
 {
+  // An activity was started, either plainly or for a result.
+  public static final int OUTCOME_ACTIVITY_STARTED = 0;
+  // A history list view was added to the container.
+  public static final int OUTCOME_VIEW_ADDED = 1;
+  // The message was loaded, but the launch mode is not one that opens anything.
+  public static final int OUTCOME_NOTHING_OPENED = 2;
+  // The server answered with an error status, which has been shown.
+  public static final int OUTCOME_REJECTED = 3;
+  // No result came back, and the generic error has been shown.
+  public static final int OUTCOME_REQUEST_FAILED = 4;
+
+  /*
+   * Told once, on the UI thread, how the opening ended. The call comes after the loading dialog is
+   * dismissed. It is not made when the task is cancelled.
+   */
+  public interface OnOpenListener
+  {
+    /*
+     * outcome is one of the OUTCOME_ constants. message is null only for OUTCOME_REQUEST_FAILED,
+     * and historyView is null for everything but OUTCOME_VIEW_ADDED.
+     */
+    void onOpenFinished(ActionItem actionItem, int outcome, MessageResult message, WeShopMessageHistroyListView historyView);
+  }
+
+  private OnOpenListener openListener;
+  // Stays at this value unless a branch of onPostExecute records another ending.
+  private int outcome = OUTCOME_REQUEST_FAILED;
+  private WeShopMessageHistroyListView addedView;
   private ActionItem actionItem;
   private int actionType;
   private Context context;
@@ -39,6 +67,16 @@
     this.layoutParams = layoutParams;
     this.progressDialog = LoadingDialog.create(context);
     this.progressDialog.show();
+  }
+
+  /*
+   * Sets the listener that is told how the opening ended; null means nobody is told. Call this on
+   * the UI thread before execute. Returns this task so that the calls can be chained.
+   */
+  public final MessageOpenTask setOpenListener(OnOpenListener openListener)
+  {
+    this.openListener = openListener;
+    return this;
   }
 
   private MessageResult loadMessage()
@@ -88,10 +126,13 @@
           // Mode 0 starts the activity plainly, and mode 1 starts it for a result with request
           // code 60234, which needs the context to be an Activity. Any other non-negative mode
           // builds the intent but starts nothing.
+          this.outcome = OUTCOME_ACTIVITY_STARTED;
           if (this.actionType == 0)
             this.context.startActivity(this.intent);
           else if (this.actionType == 1)
             ((Activity)this.context).startActivityForResult(this.intent, 60234);
+          else
+            this.outcome = OUTCOME_NOTHING_OPENED;
         }
         else
         {
@@ -100,6 +141,8 @@
           historyView.setLayoutParams(this.layoutParams);
           historyView.bindMessage((BaseActivity)this.context, this.message, this.actionItem);
           this.container.addView(historyView);
+          this.addedView = historyView;
+          this.outcome = OUTCOME_VIEW_ADDED;
         }
       }
       else
@@ -107,6 +150,7 @@
         // Here the context must be a BaseActivity; the server's status message and status object
         // are passed on for display.
         ActionDispatcher.showError((BaseActivity)this.context, this.message.status.message, this.message.status);
+        this.outcome = OUTCOME_REJECTED;
       }
     }
     else
@@ -117,5 +161,8 @@
     }
     this.progressDialog.dismiss();
     super.onPostExecute(messageResult);
+    // The listener comes last, so that it may show a dialog of its own or start another task.
+    if (this.openListener != null)
+      this.openListener.onOpenFinished(this.actionItem, this.outcome, messageResult, this.addedView);
   }
 }
